The search box on the "my created" resources list is a dead end. Once a search has narrowed the list, emptying the box leaves the filtered results on screen, and the only way back to the full list is to leave the screen. Submitting a blank query or stray spaces passes that raw text to the presenter. The soft keyboard also stays open over the results after a search. Searching should use the typed text without surrounding spaces. A blank search, or clearing the box after a search, should bring back the full list. The keyboard should close once a search is submitted.

Today the search field has one hook: an editor action listener that reacts to IME_ACTION_SEARCH by calling myCreatedPresenter.search with editText.getText().toString(), exactly as typed. Nothing else watches the field. The full list comes only from initData, which calls myCreatedPresenter.getList once. After that, the list changes only when the presenter calls back through setList. The presenter probably answers a search through the same setList path, so after a search the adapter holds only the matches.

That causes three gaps. First, if a user searches for "math" and then deletes the text, the list stays filtered, because no code reacts to the box becoming empty. Second, a query like "  math " goes to the presenter with its spaces, and an empty submit sends "". What the presenter does with "" is not defined here, and it may well return nothing. Third, the keyboard stays up after the search action is consumed, because returning true stops the default handling and nothing dismisses the input method. On a phone the keyboard covers much of the results.

I keep track of whether a search is narrowing the list. A field mCurrentQuery holds the query of the search that produced the current list, and null means the full list is showing. I use null rather than an empty string so the meaning does not depend on comparing text. One private method, submitSearch, takes the raw text. It trims it. If nothing is left it shows the full list, otherwise it records the trimmed query and calls search with it. In both cases it then hides the keyboard. A second method, showFullList, clears mCurrentQuery and calls myCreatedPresenter.getList, the same call initData already makes, so the full list arrives through setList as it does on first load.

The editor action listener keeps its shape. It still consumes only IME_ACTION_SEARCH and still returns false otherwise, but it now hands the text to submitSearch instead of calling search itself. The comment there says search receives the typed text, which will no longer be true, so I rewrite it to say the text is trimmed and a blank query shows the full list. The point in that comment about the presenter being set by the time user input arrives still holds, and it covers the new helpers too.

For clearing, I add a TextWatcher to editText. Only afterTextChanged does work. When the text, trimmed, is empty and mCurrentQuery is not null, it calls showFullList. The null check matters. Without it every change that leaves the box empty, such as typing and then deleting a space in an empty field, would trigger another getList. With it the reload happens once, on the transition from a filtered list to an empty box, and mCurrentQuery becomes null right away. The watcher is registered inside onViewCreated before the presenter is built. That is still safe because no text change happens during onViewCreated itself, and mCurrentQuery starts as null, so the watcher cannot reach the presenter before it exists.

I considered filtering as the user types, calling search from onTextChanged. That would send a request per keystroke and change how the presenter is used far more than this task needs. Reacting only to the empty state keeps explicit submission as the one way to search. I also considered handling the hardware Enter key alongside IME_ACTION_SEARCH, but that is a separate matter from what the list shows and I leave it alone.

Hiding the keyboard uses InputMethodManager, obtained from editText.getContext() with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the field's window token and guard against a null manager. I also call clearFocus on the field so the cursor does not keep blinking over the results. That needs imports for Context, Editable, TextWatcher and InputMethodManager, all from the Android framework the file already builds on.

Two examples. The user types "  math " and presses search. Today the presenter gets search("  math ") and the keyboard stays open. With the change it gets search("math"), mCurrentQuery becomes "math" and the keyboard closes. The user then selects the text and deletes it. Today nothing happens and the filtered list remains. With the change afterTextChanged sees an empty string while mCurrentQuery is "math", so getList is called and mCurrentQuery returns to null. Typing and deleting a letter after that triggers no reload, because mCurrentQuery is null.

A blank submit, pressing search with "" or "   " in the box, used to call search with that text. Now it calls getList and leaves mCurrentQuery null. If the full list is already showing, this works as a refresh. I accept that, because asking the presenter for the full list is harmless and clearer than an empty search with undefined results.

What callers notice: the presenter never receives untrimmed or blank text from search. getList can now be called more than once over the fragment's life, so the presenter's getList and setList should cope with being called repeatedly. setList already replaces the adapter's data through updateData, so it probably does. newInstance, the bundle keys, setList and initData keep their signatures and behaviour, so the adapter that creates this fragment with newInstance(null, null) is unaffected. I also extend the class header comment to describe the new search behaviour, since it currently only says onViewCreated wires the search field.

A test should pin down the following. Submitting "  math " calls search with "math". Submitting "   " calls getList and not search. Clearing the box after a search calls getList exactly once. Clearing an already empty box without a prior search calls nothing. Actions other than IME_ACTION_SEARCH are still not consumed. With a mocked MyCreatedPresenter in place of the one onViewCreated builds, each of these can be checked by driving editText directly.

One edge case I check is view restoration. When the view is rebuilt, the EditText restores its text after onViewCreated. If a search was active, the restored text is not blank, so the watcher does nothing. The watcher only fires a reload when the box actually ends up empty.

@@ -4,18 +4,24 @@
  * five empty entities and hooks the adapter's more button to a MoreCtrlPopupWindow offering
  * delete, view and share. It builds the presenter last. initData then asks the presenter for the
  * list, and the presenter answers through setList, which hands the new data to the adapter.
- * initData therefore has to run after onViewCreated.
+ * initData therefore has to run after onViewCreated. A search sends the typed text without
+ * surrounding spaces and closes the soft keyboard. A blank search, or emptying the box after a
+ * search, asks the presenter for the full list again through getList.
  */
 package com.sylevo.intelligentteach.reslibrary.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -52,6 +58,11 @@
     private List<ReslibraryBaseEntity> baseEntitys;
     private MyCreatedAdapter mAdapter;
     private EditText editText;//搜索框
+    /**
+     * Trimmed query of the search that produced the list shown now, or null while the full list
+     * is shown. Lets emptying the search box reload the full list only once.
+     */
+    private String mCurrentQuery;
 
     private MyCreatedPresenter myCreatedPresenter;
 
@@ -90,11 +101,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The presenter is assigned at the end of onViewCreated. This callback needs
                     // user input, so the presenter is set by then. search receives the typed
-                    // text.
-                    myCreatedPresenter.search(editText.getText().toString());
+                    // text without surrounding spaces; a blank query shows the full list instead.
+                    submitSearch(editText.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings back the full list. While the full list is
+        // already shown, mCurrentQuery is null and nothing is reloaded.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && mCurrentQuery != null) {
+                    showFullList();
+                }
             }
         });
 
@@ -199,4 +228,34 @@
     public void setList(ArrayList<ReslibraryBaseEntity> entities) {
         mAdapter.updateData(entities);
     }
+
+    /**
+     * Searches for the given text with surrounding spaces removed. A blank query is not sent to
+     * the presenter; the full list is requested instead. The soft keyboard is closed either way so
+     * the results are not hidden behind it.
+     */
+    private void submitSearch(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            showFullList();
+        } else {
+            mCurrentQuery = query;
+            myCreatedPresenter.search(query);
+        }
+        hideKeyboard();
+    }
+
+    private void showFullList() {
+        mCurrentQuery = null;
+        myCreatedPresenter.getList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
 }
